The page setup dialog arranges itself by one set of rules when it opens and by a slightly different set when the device rotates. On a phone, turning to landscape and back leaves the page view at its wrapped landscape height, although it fills the panel when the dialog opens in portrait. On a tablet, the spacer beside the side panel is collapsed after rotating to portrait but not when opening in portrait. The arrangement should depend only on the current orientation and device, however the user got there. Landscape sizes and the tablet portrait panel width should stay as they are.

The dialog has two moments at which it decides how the page setup panel and the side panel are laid out: the constructor and `didOrientationChanged`. Both carry their own copy of the decisions, covering which container holds the content, which way the content runs, how tall the page view is, and how wide the side panel and spacer are. The copies look alike but do not agree in every case, and the places where they differ are the problem here.

The clearest disagreement is the page view height on a phone. The constructor adds `pageSettingView` to `contentLayout` with `MATCH_PARENT` for both dimensions. After that, portrait changes the height only if `WindowUtils.isTablet` holds, while the other branch sets `WRAP_CONTENT`. So a phone opened in portrait keeps `MATCH_PARENT`, which is right for that first opening.

The rotation code has the same shape, but it starts from whatever height is already in the layout params. Going to landscape writes `WRAP_CONTENT`. Coming back to portrait on a phone sets the direction to `VERTICAL` and writes no height at all, because the only write in that branch sits behind the tablet check. Nothing else in that block restores the opening value.

Take a phone that opens in portrait, turns to landscape and turns back. Under the present lines the height goes `MATCH_PARENT`, `WRAP_CONTENT`, `WRAP_CONTENT`. Under the new lines it goes `MATCH_PARENT`, `WRAP_CONTENT`, `MATCH_PARENT`, so the last state equals the first. A phone that opens in landscape and then turns to portrait has the same fault today, ending on `WRAP_CONTENT`, and it also ends on `MATCH_PARENT` afterwards.

The second disagreement is the tablet spacer. On opening, the spacer width is written only when `flags == 3`, which is tablet landscape. A tablet opened in portrait therefore keeps whatever width the layout resource gives `spacerView`. Rotation to portrait writes 0 explicitly. Whether this shows depends on the resource, which I still have to check, but the code should not leave the answer to the path taken. I pick 0, because that is what the rotation code states outright for portrait.

With numbers, take a tablet whose width is 800 px in portrait and 1280 px in landscape. Opening in portrait today gives a side panel of 240 px and an untouched spacer; afterwards it gives 240 and 0. Landscape gives a spacer of 76 px and a panel of 294 px both now and afterwards, since 6% and 23% of 1280 truncate to those values. Rotating to portrait gives 0 and 240 both now and afterwards.

The smallest repair would be an extra `else` in the rotation branch for the phone height and another write for the spacer in the constructor. That fixes today's two symptoms but keeps two copies of every rule, which is how they drifted apart in the first place. I prefer three small private helpers that both moments call: `applyPanelOrientation` for direction and height, `createScrollContainer` for the container type, and `resizeSidePanel` for the two widths.

The important property of `applyPanelOrientation` is that each of its branches writes a height. Portrait tablets get the dimension resource, other portrait screens get `MATCH_PARENT`, and everything else gets `WRAP_CONTENT`. Because no branch relies on the earlier value, the result cannot depend on history. The width stays alone, since both the opening and the rotation leave it at the `MATCH_PARENT` given when the view is added.

There is an ordering constraint in the constructor. The layout params belong to the page view only once it is a child of `contentLayout`, so `applyPanelOrientation` has to run after that `addView`. Today the direction is set before the view is added and the height after. Setting both afterwards is harmless, because `addView` is given explicit width and height and so does not depend on the direction. It also lets me drop the cast to `LinearLayout.LayoutParams`, since `height` already lives on `ViewGroup.LayoutParams`.

On rotation the content still moves into a fresh container every time, even if the container type does not change. I considered skipping the swap in that case, but it is a separate behaviour with its own consequences, and nothing in this problem calls for touching it. The two branches differ only in which class they construct, so with the choice moved into `createScrollContainer` the detach, re-add and refill steps are written once.

For the side panel, the tablet cases 3 and 2 in the constructor inflate the same wrapper and look up the same view; they differ only in the percentage. Once the sizing moves to `resizeSidePanel`, case 3 can share the body of case 2. The call has to come after `spacerView` is looked up, which is where the spacer is already handled today. The constructor passes its existing `isLandscape` local and the rotation passes the comparison on `newOrientation`, so each keeps its present source of orientation.

The guard in the rotation code also gets simpler. It currently asks for `isNarrowLayout || isPadMode` together with a non-null `sidePanel`, but `sidePanel` is assigned only in the tablet cases, so a non-null value already implies the rest. The null check alone covers the non-tablet wrapper. That leaves `isPadMode` with no reader, so the field and the `FeatureChecker.isPad` call that fills it go too; that call is probably a plain query, which is worth a quick look.

A non-tablet never reaches the spacer write, because `resizeSidePanel` returns first when `sidePanel` is null. That matters if its wrapper has no such spacer. A configuration whose orientation is neither portrait nor landscape keeps falling into the horizontal branch and the plain `LinearLayout`, since the comparisons in both helpers are the ones in use today.

A test should open the dialog in each orientation on a phone and on a tablet, record the page view height, content direction, container class and both widths, and then compare them with the state reached by rotating into the same orientation. The phone going portrait, landscape, portrait must end on `MATCH_PARENT`, and a tablet opened in portrait must have a spacer width of 0. It should also pin the 1280 px landscape widths of 76 and 294, and confirm that the content child survives the container swap.

@@ -36,11 +36,6 @@
 
 public final class PageSettingDialog extends CustomDialog.DecorDialog implements DialogInterface.OnDismissListener, CommandSink,
         ActivityController.OrientationChangeListener, WriterFrame.FrameListener, ActivityController.OrientationListener {
-    /**
-     * Read once from FeatureChecker.isPad; together with isNarrowLayout it decides whether
-     * didOrientationChanged resizes the side panel.
-     */
-    private boolean isPadMode;
     private int selectedTextColor;
     private int normalTextColor;
     /**
@@ -94,6 +89,10 @@
     private View pageSetupPanelMark;
     private WriterFrame writerFrame;
     private View spacerView;
+    /**
+     * Looked up only in the tablet wrapper; it stays null for every other layout, and
+     * resizeSidePanel then does nothing.
+     */
     private View sidePanel;
     /**
      * Starts at -1 so that the first setMode(0) in the constructor is not skipped by the same-mode
@@ -111,7 +110,6 @@
         activityController = activity;
         parentCallback = parent;
         activityController.addOrientationListener(this);
-        isPadMode = FeatureChecker.isPad();
         isNarrowLayout = WindowUtils.isTablet(activityController);
         selectedTextColor = getContext().getResources().getColor(
                 R.color.home_selected_color);
@@ -152,26 +150,15 @@
                     R.layout.writer_pagesetting_root_wrapper_portrait,
                     phoneLandscape);
             break;
-        // Tablet in landscape: the side panel takes 23% of the screen width, for example 1280 px
-        // gives (int) 294.4 = 294 px.
+        // Tablets in landscape (flags 3) and portrait (flags 2) share the wrapper with a side
+        // panel; resizeSidePanel below sets its width for the orientation.
         case 3:
-            LayoutInflater.from(activityController).inflate(
-                    R.layout.writer_pagesetting_root_wrapper_pad_landscape,
-                    phoneLandscape);
-            sidePanel = phoneLandscape.findViewById(R.id.writer_pagesetting_phone_landscape_tab_holder);
-            sidePanel.getLayoutParams().width = (int) (WindowUtils
-                    .getScreenWidth(activityController) * 0.23);
-            break;
-        // Tablet in portrait (flags 2): the side panel takes 30% of the width, for example 800 px
-        // gives 240 px.
         case 2:
         default:
             LayoutInflater.from(activityController).inflate(
                     R.layout.writer_pagesetting_root_wrapper_pad_landscape,
                     phoneLandscape);
             sidePanel = phoneLandscape.findViewById(R.id.writer_pagesetting_phone_landscape_tab_holder);
-            sidePanel.getLayoutParams().width = (int) (WindowUtils
-                    .getScreenWidth(activityController) * 0.3);
             break;
         }
         if (contentContainer != null) {
@@ -182,12 +169,9 @@
         // setContentView.
         contentContainer = (ViewGroup) findViewById(R.id.writer_pagesetting_separator_holder);
         spacerView = findViewById(R.id.writer_pagesetting_phone_landscape_fixed_space);
-        // Only tablet landscape gets the 6% fixed spacer here; didOrientationChanged later sets it
-        // to 0 or 6% as the orientation changes.
-        if (flags == 3) {
-            spacerView.getLayoutParams().width = (int) (WindowUtils
-                    .getScreenWidth(activityController) * 0.06);
-        }
+        // didOrientationChanged uses the same sizing, so opening in an orientation and rotating
+        // into it give the same widths.
+        resizeSidePanel(isLandscape);
         progressView = findViewById(R.id.writer_pagesetting_progress);
         titleBar = ((DialogTitleBar) findViewById(R.id.writer_pagesetting_title_bar));
         // Close goes through the overridden dismiss, which sends command 393236 before the dialog
@@ -351,14 +335,7 @@
                 controller.pageSettingView.initPageInfo(controller.loadPageMargins());
                 controller.pageSettingView.setBackgroundResource(R.drawable.writer_pagesetting_view_bg);
             }
-            // A phone in landscape gets the scrolling container and everything else a plain
-            // LinearLayout, the same choice didOrientationChanged makes when swapping containers.
-            if (controller.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && WindowUtils.isPhone(controller.mContext)) {
-                controller.scrollContainer = new MyPageSettingScrollView(controller.mContext);
-            } else {
-                controller.scrollContainer = new LinearLayout(controller.mContext);
-            }
+            controller.scrollContainer = createScrollContainer(controller);
             ViewGroup scrollContainer = controller.scrollContainer;
             scrollContainer.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -388,30 +365,15 @@
             // The forwarder passes the page view's change events on to changedListener.
             controller.pageSettingView.setOnChangedListener(
                     new SurfaceChangeForwarder(controller, changedListener));
-            if (controller.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                controller.contentLayout.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                controller.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            // pageSettingView is added before its layout params are cast below; the cast to
-            // LinearLayout params works because contentLayout is a LinearLayout.
+            // pageSettingView is added before applyPanelOrientation runs below, because that call
+            // changes the layout params the view gets here.
             controller.contentLayout.addView(controller.pageSettingView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             controller.frameContainer.addView(controller.scrollContainer,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Portrait tablets get a fixed page view height from a dimension resource, while
-            // landscape lets the view wrap its content.
-            if (controller.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (WindowUtils.isTablet(controller.mContext)) {
-                    ((LinearLayout.LayoutParams) controller.pageSettingView.getLayoutParams()).height = (int) controller.mContext
-                            .getResources().getDimension(R.dimen.writer_pagesetting_view_height);
-                }
-            } else {
-                controller.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout.LayoutParams) controller.pageSettingView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyPanelOrientation(controller);
         }
         // All three panels are stacked in contentContainer at full size, and setMode shows one
         // while setting the other two to GONE.
@@ -625,58 +587,70 @@
         }
         if (pageSettingController != null) {
             PageSettingController controller = pageSettingController;
-            if (controller.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                controller.contentLayout.setOrientation(LinearLayout.VERTICAL);
-                if (WindowUtils.isTablet(controller.mContext)) {
-                    ((LinearLayout.LayoutParams) controller.pageSettingView.getLayoutParams()).height = (int) controller.mContext
-                            .getResources().getDimension(R.dimen.writer_pagesetting_view_height);
-                }
+            applyPanelOrientation(controller);
+            // Only the child at index 0, the content inflated by the constructor, is detached and
+            // re-added to a fresh container matching the new orientation, and the frame is then
+            // refilled; a new container is created even when its type does not change.
+            View child = controller.scrollContainer.getChildAt(0);
+            controller.scrollContainer.removeAllViews();
+            controller.scrollContainer = createScrollContainer(controller);
+            controller.scrollContainer.addView(child);
+            controller.frameContainer.removeAllViews();
+            controller.frameContainer.addView(controller.scrollContainer,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        resizeSidePanel(newOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Creates an empty container for the page setup content: a phone in landscape gets the
+     * scrolling container and everything else a plain LinearLayout.
+     */
+    private ViewGroup createScrollContainer(PageSettingController controller) {
+        if (controller.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && WindowUtils.isPhone(controller.mContext)) {
+            return new MyPageSettingScrollView(controller.mContext);
+        }
+        return new LinearLayout(controller.mContext);
+    }
+
+    /**
+     * Sets the content direction and page view height for the current configuration. Every branch
+     * writes the height, so no value from the previous orientation survives a rotation. The page
+     * view must already be a child of contentLayout.
+     */
+    private void applyPanelOrientation(PageSettingController controller) {
+        ViewGroup.LayoutParams params = controller.pageSettingView.getLayoutParams();
+        if (controller.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            controller.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            // Portrait tablets get a fixed height from a dimension resource, while other portrait
+            // screens let the page view fill the panel.
+            if (WindowUtils.isTablet(controller.mContext)) {
+                params.height = (int) controller.mContext.getResources()
+                        .getDimension(R.dimen.writer_pagesetting_view_height);
             } else {
-                controller.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout.LayoutParams) controller.pageSettingView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // move the content into a container matching the new orientation
-            if (controller.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && WindowUtils.isPhone(controller.mContext)) {
-                // Only the child at index 0, the content inflated by the constructor, is detached
-                // and re-added to a fresh container, and the frame is then refilled; a new
-                // container is created even when its type does not change.
-                View child = controller.scrollContainer.getChildAt(0);
-                controller.scrollContainer.removeAllViews();
-                controller.scrollContainer = new MyPageSettingScrollView(controller.mContext);
-                controller.scrollContainer.addView(child);
-                controller.frameContainer.removeAllViews();
-                controller.frameContainer.addView(controller.scrollContainer,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                View child = controller.scrollContainer.getChildAt(0);
-                controller.scrollContainer.removeAllViews();
-                controller.scrollContainer = new LinearLayout(controller.mContext);
-                controller.scrollContainer.addView(child);
-                controller.frameContainer.removeAllViews();
-                controller.frameContainer.addView(controller.scrollContainer,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-        // sidePanel is null for the non-tablet wrapper, so only layouts with a side panel are
-        // resized.
-        if ((isNarrowLayout || isPadMode) && sidePanel != null) {
-            boolean isLandscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Tablet landscape gets a 6% spacer and a 23% side panel, and every other case gets no
-            // spacer and a 30% panel; for example 1280 px wide gives 76 and 294 px.
-            if (isLandscape && isNarrowLayout) {
-                spacerView.getLayoutParams().width = (int) (WindowUtils
-                        .getScreenWidth(activityController) * 0.06);
-                sidePanel.getLayoutParams().width = (int) (WindowUtils
-                        .getScreenWidth(activityController) * 0.23);
-            } else {
-                spacerView.getLayoutParams().width = 0;
-                sidePanel.getLayoutParams().width = (int) (WindowUtils
-                        .getScreenWidth(activityController) * 0.3);
-            }
-        }
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        } else {
+            controller.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Sizes the spacer and side panel from the screen width; layouts without a side panel are left
+     * alone. Landscape gets a 6% spacer and a 23% panel, for example 76 and 294 px of 1280 px, and
+     * portrait gets no spacer and a 30% panel, for example 240 px of 800 px.
+     */
+    private void resizeSidePanel(boolean isLandscape) {
+        if (sidePanel == null) {
+            return;
+        }
+        spacerView.getLayoutParams().width = isLandscape
+                ? (int) (WindowUtils.getScreenWidth(activityController) * 0.06) : 0;
+        sidePanel.getLayoutParams().width = (int) (WindowUtils
+                .getScreenWidth(activityController) * (isLandscape ? 0.23 : 0.3));
     }
 
     /**
